Travel intents fail in ways that are hard to trace. When package_name is absent or JSON null on read, or never set before write, nothing says that a required slot is the problem. When any of the four slots cannot be converted, the unchecked exception does not say which one.

Reading and writing should reject a missing or null package_name with an IllegalArgumentException that names it. An unchecked failure while converting a slot should also surface as an IllegalArgumentException naming the key, with the original as its cause. Slot values should stay out of our own message text. Valid intents must convert exactly as before.

The weakness sits in the two conversion methods. In read, package_name is fetched with node.get and handed straight to IntentUtils.readSlot, while origin, destination and car_type are each guarded by node.has. The one slot that is marked as required is therefore the one whose absence is never examined. For a Jackson object node, get returns a Java null for an unknown key, so readSlot receives null and whatever happens next is its business. Probably it dereferences the argument and throws a NullPointerException, but that still has to be checked in IntentUtils.

The write side has the same shape. It passes entity.package_name to IntentUtils.writeSlot with no check, and the field really can be null: the comment on the single-argument constructor says that it leaves package_name null, and the setter stores what it is given. An entity built that way and written directly goes into writeSlot with null. The failure, if there is one, then arises in a shared helper that knows nothing about this entity or its keys.

The second gap concerns slots that are present but malformed. All four conversions go through the same readSlot call with the same String class argument, so an unchecked exception from it probably looks the same whichever key was being read. Someone with only the message has to match stack trace line numbers against the source to find the key. This class knows the key at every call, so it is the natural place to supply it.

I want two different treatments, because the two problems differ. A missing required slot is a rule of this entity, so I test for it explicitly and say so in the message. A slot that will not convert is something only readSlot or writeSlot can discover, so there I catch the failure and rethrow it with the key attached. Trying to predict in advance which values readSlot accepts would duplicate its rules here, and the two would drift apart.

Take a node that holds only a destination. Today get returns null for package_name and readSlot is called with null. Under the new lines the call never happens, and read throws an IllegalArgumentException with the text: Cannot read travel intent: required slot "package_name" is missing. If the node instead carries package_name as an explicit JSON null, get returns a null node rather than a Java null, and today that null node goes to readSlot. The new message then ends in "is null" instead of "is missing", which tells the producer of the JSON whether the key was forgotten or sent empty.

Now take a node with a good package_name and a car_type of 7. Today the number node goes to readSlot, and if that throws, the exception leaves read unchanged. With the new lines the same exception becomes the cause of an IllegalArgumentException reading: Cannot read travel intent: slot "car_type" holds an unreadable value of JSON type NUMBER. If readSlot happens to accept a bare number, nothing is thrown and the slot is set as it is today. I am not tightening what counts as a valid value.

I report only the JSON type and not the value. Origin and destination are places that a user asks to travel between, and exception messages tend to end up in logs. The type is usually enough to show that a number or an array arrived where something else was expected. The cause keeps its own message, whatever that says, because dropping it would throw away the most precise information there is.

For the exception type I choose IllegalArgumentException in both directions. In read the node is an argument with unusable content, and in write the entity is. It is unchecked, so the signatures of read and write keep their three checked exceptions and every caller still compiles. The cost is that a caller who catches a specific unchecked type from these methods, such as NullPointerException, now sees a different one. That is the visible difference, and the original stays reachable through getCause.

I catch RuntimeException and nothing wider. The declared IllegalAccessException, NoSuchMethodException and InvocationTargetException continue to pass through untouched, since callers are already forced to deal with them and wrapping them would quietly empty those handlers. I also cannot name them in a catch clause safely without confirming that readSlot and writeSlot declare them, because Java rejects a catch for a checked exception the body cannot throw. The consequence is that a failure arriving as one of those three still lacks the key, which I accept for now.

The optional slots keep their node.has guards. An absent key leaves the slot empty, as before. A key holding an explicit JSON null still counts as present for has and still goes to readSlot, exactly as today. It is tempting to treat it as absent, but that might alter what such a node produces, and this work is about failures, not about which inputs are accepted. If readSlot does throw on it, the message names the key and the type NULL.

In write I place the package_name check ahead of writeEntityType. An entity with no package name can never give a usable result, so there is no reason to build the root first. In read the order stays as it is: the entity type is resolved, then package_name is examined, then the optional slots. A node with a bad entity type therefore still fails on that first. I leave entity_type itself alone in both directions, because its conversion belongs to readEntityType and writeEntityType and not to the slots.

One alternative is to reject null in setPackageName or in the constructors. That would catch the mistake earlier, but the single-argument constructor deliberately leaves the slot unset so that it can be filled afterwards, and the setter's comment states that a null stays null. Failing there could break callers who build an entity in steps. Another alternative is to improve readSlot in IntentUtils, but it is given neither the key nor the entity, so it could not name either without a signature change that probably touches many other entities.

The catch-and-rethrow goes into two small private helpers, one per direction, so that the four reads share one wording and so do the four writes. They use the raw Slot type because read and write already work on a raw entity and write casts to raw Slot. Several comments need to follow: the one saying package_name is fetched without a check, the one saying it is written unconditionally, and those on the setter and the single-argument constructor, which should tell the reader that write refuses a null.

Tests should pin down the two read rejections, absent and JSON null, by exception type and by the key in the message, and the write rejection for an entity made with the single-argument constructor. For conversion failures, a value that readSlot is known to refuse should be placed under each key in turn, checking that the message names that key, that the cause is kept and that the offending text is not in our own message. Finally, a round trip with only package_name and destination should still leave origin and car_type empty and omit both keys from the output.

@@ -4,7 +4,9 @@
  * IntentUtils.readEntityType with the name "DidiTravel" and always reads package_name. It reads
  * each optional slot only when its key is present. write starts from the ObjectNode returned by
  * writeEntityType, always writes package_name, and writes each optional slot only when it is
- * present. The eight nested entity types hold no fields and serialize as empty objects.
+ * present. Both reject an intent without package_name, and both name the key of a slot whose
+ * conversion fails with an unchecked exception. The eight nested entity types hold no fields and
+ * serialize as empty objects.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -42,45 +44,90 @@
     private Optional<Slot<java.lang.String>> car_type = Optional.empty();// 车型
 
     /**
-     * package_name is fetched without a has check, while the other three keys are guarded. For
-     * example, a node with only package_name and destination gives an entity with destination
-     * present and with origin and car_type empty.
+     * package_name must hold a value, while the other three keys may be absent. For example, a
+     * node with only package_name and destination gives an entity with destination present and
+     * with origin and car_type empty.
+     *
+     * @throws IllegalArgumentException if package_name is absent or JSON null, or if reading a
+     *         slot fails with an unchecked exception, which is then the cause
      */
     public static DidiTravel read(JsonNode node, Optional<String> type)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DidiTravel entity = new DidiTravel(IntentUtils.readEntityType(node, "DidiTravel", type));
-        entity.setPackageName(IntentUtils.readSlot(node.get("package_name"), java.lang.String.class));
+        JsonNode packageName = node.get("package_name");
+        if (packageName == null || packageName.isNull()) {
+            throw new IllegalArgumentException(
+                    "Cannot read travel intent: required slot \"package_name\" is "
+                            + (packageName == null ? "missing" : "null"));
+        }
+        entity.setPackageName(readStringSlot(node, "package_name"));
         if (node.has("origin")) {
-            entity.setOrigin(IntentUtils.readSlot(node.get("origin"), java.lang.String.class));
+            entity.setOrigin(readStringSlot(node, "origin"));
         }
         if (node.has("destination")) {
-            entity.setDestination(IntentUtils.readSlot(node.get("destination"), java.lang.String.class));
+            entity.setDestination(readStringSlot(node, "destination"));
         }
         if (node.has("car_type")) {
-            entity.setCarType(IntentUtils.readSlot(node.get("car_type"), java.lang.String.class));
+            entity.setCarType(readStringSlot(node, "car_type"));
         }
         return entity;
     }
 
     /**
      * The raw DidiTravel parameter makes each Optional field raw, so get returns Object and each
-     * value is cast to Slot. package_name is declared as a Slot and needs no cast. It is written
-     * unconditionally, before any optional key.
+     * value is cast to Slot. package_name is declared as a Slot and needs no cast. It is checked
+     * before anything is converted and written before any optional key.
+     *
+     * @throws IllegalArgumentException if package_name is not set, or if writing a slot fails with
+     *         an unchecked exception, which is then the cause
      */
     public static JsonNode write(DidiTravel entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (entity.package_name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write travel intent: required slot \"package_name\" is not set");
+        }
         ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        root.set("package_name", (IntentUtils.writeSlot(entity.package_name)));
+        root.set("package_name", writeStringSlot("package_name", entity.package_name));
         if (entity.origin.isPresent()) {
-            root.set("origin", (IntentUtils.writeSlot((Slot) entity.origin.get())));
+            root.set("origin", writeStringSlot("origin", (Slot) entity.origin.get()));
         }
         if (entity.destination.isPresent()) {
-            root.set("destination", (IntentUtils.writeSlot((Slot) entity.destination.get())));
+            root.set("destination", writeStringSlot("destination", (Slot) entity.destination.get()));
         }
         if (entity.car_type.isPresent()) {
-            root.set("car_type", (IntentUtils.writeSlot((Slot) entity.car_type.get())));
+            root.set("car_type", writeStringSlot("car_type", (Slot) entity.car_type.get()));
         }
         return root;
+    }
+
+    /**
+     * Reads the slot under a key that the caller has found in the node, and names that key when
+     * the conversion fails. Only the JSON type of the value goes into the message, because origin
+     * and destination are places of a user. Checked exceptions pass through unchanged.
+     */
+    private static Slot readStringSlot(JsonNode node, java.lang.String key)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode value = node.get(key);
+        try {
+            return IntentUtils.readSlot(value, java.lang.String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read travel intent: slot \"" + key
+                    + "\" holds an unreadable value of JSON type " + value.getNodeType(), e);
+        }
+    }
+
+    /**
+     * The counterpart of readStringSlot. The message names the key and leaves the value out.
+     */
+    private static JsonNode writeStringSlot(java.lang.String key, Slot slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.writeSlot(slot);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write travel intent: slot \"" + key
+                    + "\" could not be converted to JSON", e);
+        }
     }
 
     @Override
@@ -136,7 +183,8 @@
     }
 
     /**
-     * The value is stored as given with no Optional wrapping, so a null stays null.
+     * The value is stored as given with no Optional wrapping, so a null stays null. It is not
+     * checked here, but write rejects an entity whose package_name is null.
      */
     @Required
     public DidiTravel setPackageName(Slot<java.lang.String> package_name) {
@@ -145,7 +193,9 @@
     }
 
     /**
-     * Leaves package_name null. read calls setPackageName right after this constructor.
+     * Leaves package_name null. read calls setPackageName after this constructor, once it has
+     * checked that the node holds a value. Any other caller must set it before write, which
+     * rejects a null.
      */
     public DidiTravel(T entity_type) {
         super();
